When the clubs list refreshes while the user is in edit mode, every row jumps back to the order given by the clubs' display order, so an arrangement in progress is lost. While editing, rows already in the list should stay where they are, and newly arrived clubs should appear after them in display order. Outside edit mode, the ordering should stay as it is now.

Each time clubs arrive, the collector builds a fresh list in which every item takes its displayOrder from the incoming club, then assigns `newItems.sortedBy { it.displayOrder }` to `adapter.allItems`. That assignment ignores the order the adapter holds at that moment, and it does not ask whether the adapter is in edit mode. If a refresh lands while the user is arranging rows, the list is sorted back to the incoming order under their hands. The adapter probably applies a move by reordering `allItems`, which still has to be checked, but the collector clearly overwrites whatever order is there.

I want the sort by displayOrder to remain the base in all cases, and to add a second step only when `adapter.editing` is true. In that step, rows whose guid is already in the adapter return to their current relative order, and the remaining clubs follow. Skipping the update altogether during editing would be simpler, but new clubs and changed club data would then not reach the list. Copying the old displayOrder onto the new items is another option, but it only helps if a move rewrites that number on the item. The position in `allItems` is the more direct record of the current order, and using it leaves each item's displayOrder equal to the club's value.

Suppose the adapter is in edit mode and holds C, A, B, and a refresh brings A with order 1, B with 2, C with 3 and a new club D with 0. The present lines produce D, A, B, C, so C loses its place and D pushes in at the top. The new lines produce C, A, B, D. With the same data outside edit mode, both give D, A, B, C.

Edge cases follow from starting with the sorted list. If the adapter is still empty when editing is on, no guid has a position, so every club counts as new and the result is plain displayOrder. Several new clubs keep their displayOrder among themselves, because `partition` preserves the order of its input. A club missing from the refresh disappears as it does today, since only the new items are arranged and the old rows serve purely as a source of positions. Those positions have to be read before `adapter.allItems` is overwritten, which holds because the right-hand side is evaluated first.

A test should pin down the C, A, B, D case in edit mode, the same input with editing off, an empty adapter with editing on, and a refresh that drops one of the existing rows. I also need to confirm that `filterItems` does not sort again. The first refresh after editing ends uses displayOrder once more, so the new arrangement lasts only if saving it updates that value, which is probably how it works. The comment above the assignment describes a single ordering rule, so it has to cover both modes.

@@ -50,8 +50,16 @@
                                 )
                             }
                             // Items are ordered by displayOrder before filtering, so orders 3, 1,
-                            // 2 become 1, 2, 3. filterItems and refresh then apply the new list.
-                            adapter.allItems = newItems.sortedBy { it.displayOrder }
+                            // 2 become 1, 2, 3. In edit mode the rows already in the adapter then
+                            // go back to their current order, so a refresh does not undo an
+                            // arrangement in progress. filterItems and refresh then apply the
+                            // new list.
+                            val sortedItems = newItems.sortedBy { it.displayOrder }
+                            adapter.allItems = if (adapter.editing) {
+                                keepCurrentOrder(sortedItems)
+                            } else {
+                                sortedItems
+                            }
                             adapter.filterItems()
                             adapter.refresh()
                             fragment.onSelectionChanged(if (clubs.isNotEmpty()) LoadedState else EmptyState)
@@ -66,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * Arranges sortedItems so that clubs already in the adapter keep their current relative
+     * order. Clubs the adapter does not hold yet follow them, in the order of sortedItems.
+     */
+    private fun keepCurrentOrder(sortedItems: List<ClubListItem>): List<ClubListItem> {
+        val positions = fragment.adapter.allItems
+            .withIndex()
+            .associate { (index, item) -> item.guid to index }
+        val (existingItems, addedItems) = sortedItems.partition { it.guid in positions }
+        return existingItems.sortedBy { positions[it.guid] } + addedItems
+    }
 }
